The intra block copy vector prediction treats every 4x4 unit that no block has been recorded over as a real block: it reads as a (0,0) vector with block size 0. Such a unit can add a candidate and, worse, steer how many neighbour rows and columns get scanned. A tracker that is used for more than one picture also still holds the previous picture's vectors and block sizes. Units that no block of the current picture has covered should count as empty 4x4 units with no vector, so that predictions depend only on the current picture's blocks.

MotionTracker keeps three flat arrays per 4x4 unit: mvRow, mvCol and blockSize. They are zero when constructed, and only fill writes to them, through mark for plain intra blocks and record for intra block copy blocks. Nothing ever clears them. beginRow only stores the tile bounds, and it takes an sbRow argument that it never uses.

Reading works like this. addCandidate rejects a unit only when mvRow holds INVALID. scanRow and scanCol look up Tables.blockDims[blockSize[at]] to decide between the single-neighbour branch and the loop, to pick the weight and to choose the step. A unit that has never been written therefore passes the INVALID check and adds a (0,0) candidate. It also reports the dimensions of block size 0, whatever that index stands for in Tables.blockDims.

The (0,0) candidate rarely changes which vector predict returns, because predict skips zero vectors in the first two slots. It still takes one of the eight stack slots. The block size matters more, because it drives the scan counts. Take a 16-wide block, so bw4 = 4 and step = 1, with maxRows = 3, whose unit straight above was never written. If Tables.blockDims[0] is at least 4 units wide and 6 high, scanRow takes the single-neighbour branch with weight min(2 * 3, height) = 6. It returns 3, so nRows becomes 3. In the loop over n = 2 and 3, the test n > nRows then fails both times, and neither secondary row is scanned, even if real vectors sit there. If the same unit counted as an empty 4x4 unit, the loop branch would run with len = max(1, 1) = 1 over the four units above and return 1. The secondary rows at n = 2 and 3 would then be scanned as usual.

When does the scan reach a unit that was not written? Within one picture, the primary and secondary scans read units above and to the left, plus the top-right unit that the edge flags allow, so in coding order those units are normally already covered. One gap is the width: width4 and height4 round up to 8 samples, and the tile bounds are clamped to them. If the encoder marks only the visible 4x4 units of an edge block, the last column or row up to width4 stays unwritten, and the tile bounds still let scans reach it. That still has to be checked against the encoder. The encoder holds its tracker in a final field, probably for its whole life, so the second case is reuse. A unit left uncovered in the second picture then reads the first picture's real vector and block size, which is worse than zeros.

My fix is to make "not covered yet" explicit. blockSize will store the block size plus one, and 0 will mean uncovered. A fresh tracker then starts fully uncovered without any extra initialisation, because Java already zeroes the array. fill writes (byte) (bs + 1); block sizes are small indices, so a byte still holds them.

I keep the block-size lookups in one place with a small dims helper. For a covered unit it returns Tables.blockDims[blockSize[at] - 1], the same row as today. For an uncovered unit it returns a private {1, 1}, so the unit behaves like a 4x4 block. scanRow and scanCol call the helper for their first neighbour and inside their loops. addCandidate rejects a unit whose blockSize is 0 before it looks at mvRow, so an uncovered unit behaves exactly like a 4x4 intra block marked with INVALID.

For reuse, beginRow clears blockSize over the tile's own rectangle when sbRow is 0, which its doc describes as the first superblock row of the tile. It clears rows tileRowStart up to tileRowEnd and columns tileColStart up to tileColEnd, using the already clamped bounds. That is exactly the area predict can read for blocks of this tile. Clearing blockSize alone is enough, because addCandidate now checks it first; stale mvRow and mvCol values behind a zero are never read.

I considered filling mvRow with INVALID in the constructor instead. That removes the phantom (0,0) candidate but leaves the block size problem, and writing the 4x4 block size into every unit would mean relying on where 4x4 sits in Tables.blockDims. I also considered a separate reset method for callers to invoke between pictures. That only helps if every caller remembers it, whereas beginRow is already called at each superblock row, and its unused sbRow says when a tile starts. Clearing on a change of tile bounds is riskier: an encoder that interleaves superblock rows of different tiles would lose data it still needs. Clearing only at sbRow 0 is safe in either order.

Edge cases. If sbRow counts superblock rows of the whole picture rather than of the tile, only the first tile row is cleared on reuse. Other tile rows still rely on their cells being covered, and that is no worse than today. Blocks written past width4 or height4 into the padding are never read, because the bounds are clamped, so they need no clearing. An empty rectangle is fine, because the row loop simply does not run.

mark, record, predict and the outer API keep their signatures. Predictions change only where an uncovered unit was read. Everything coded and read in the normal way gives the same vectors, since blockSize - 1 recovers the same index. The field comment has to say that blockSize now holds the size plus one.

A test should build a tracker for a width that is not a multiple of 8. It should record vectors around a block, leave one column inside width4 uncovered, and check that predict matches a tracker where that column is marked as a 4x4 intra block. A second test should fill one picture with vectors, call beginRow with sbRow 0 and predict at a position whose neighbours were not recorded again. It should get the fallback vector: one superblock up, or left at the tile's top.

@@ -99,11 +99,17 @@
     static final class MotionTracker {
         /** Marks an intra block, which has no vector. */
         private static final int INVALID = Integer.MIN_VALUE;
+        /** The dimensions read for a unit no block has covered yet: one 4x4 unit. */
+        private static final int[] UNCOVERED_DIMS = {1, 1};
 
         private final int width4;
         private final int height4;
         private final int stride;
-        /** Per 4x4 unit: vector row and column components, block size. */
+        /**
+         * Per 4x4 unit: vector row and column components, block size plus one. A block size of 0
+         * marks a unit that no block of the current picture has covered yet, read as a 4x4 unit
+         * without a vector.
+         */
         private final int[] mvRow;
         private final int[] mvCol;
         private final byte[] blockSize;
@@ -134,6 +140,13 @@
             tileColEnd = Math.min(colEnd, width4);
             tileRowStart = rowStart;
             tileRowEnd = Math.min(rowEnd, height4);
+            if (sbRow == 0) {
+                // A tracker used for an earlier picture still holds its blocks in this tile.
+                for (int r = tileRowStart; r < tileRowEnd; r++) {
+                    int at = r * stride;
+                    Arrays.fill(blockSize, at + tileColStart, at + tileColEnd, (byte) 0);
+                }
+            }
         }
 
         /** Records an intra block of size {@code bs}. */
@@ -151,7 +164,7 @@
                 int at = (row + r) * stride + col;
                 Arrays.fill(mvRow, at, at + w4, y);
                 Arrays.fill(mvCol, at, at + w4, x);
-                Arrays.fill(blockSize, at, at + w4, (byte) bs);
+                Arrays.fill(blockSize, at, at + w4, (byte) (bs + 1));
             }
         }
 
@@ -251,7 +264,7 @@
         }
 
         private void addCandidate(int weight, int at) {
-            if (mvRow[at] == INVALID) {
+            if (blockSize[at] == 0 || mvRow[at] == INVALID) {
                 return;
             }
             for (int m = 0; m < count; m++) {
@@ -269,7 +282,7 @@
         }
 
         private int scanRow(int at, int bw4, int w4, int maxRows, int step) {
-            int[] firstDim = Tables.blockDims[blockSize[at]];
+            int[] firstDim = dims(at);
             int len = Math.max(step, Math.min(bw4, firstDim[0]));
             if (bw4 <= firstDim[0]) {
                 int weight = bw4 == 1 ? 2 : Math.max(2, Math.min(2 * maxRows, firstDim[1]));
@@ -282,12 +295,18 @@
                 if (x >= w4) {
                     return 1;
                 }
-                len = Math.max(step, Tables.blockDims[blockSize[at + x]][0]);
-            }
+                len = Math.max(step, dims(at + x)[0]);
+            }
+        }
+
+        /** The dimensions in 4x4 units of the block covering unit {@code at}. */
+        private int[] dims(int at) {
+            int bs = blockSize[at];
+            return bs == 0 ? UNCOVERED_DIMS : Tables.blockDims[bs - 1];
         }
 
         private int scanCol(int at, int bh4, int h4, int maxCols, int step) {
-            int[] firstDim = Tables.blockDims[blockSize[at]];
+            int[] firstDim = dims(at);
             int len = Math.max(step, Math.min(bh4, firstDim[1]));
             if (bh4 <= firstDim[1]) {
                 int weight = bh4 == 1 ? 2 : Math.max(2, Math.min(2 * maxCols, firstDim[0]));
@@ -300,7 +319,7 @@
                 if (y >= h4) {
                     return 1;
                 }
-                len = Math.max(step, Tables.blockDims[blockSize[at + y * stride]][1]);
+                len = Math.max(step, dims(at + y * stride)[1]);
             }
         }
     }
